When the SD card goes away and comes back, the launcher treats its apps as strangers: every returning app is a new item with a new id, so anything still holding the earlier item is left with a dead one. An app uninstalled while its card is away is also never reported, because the removal goes out with an empty list. Returning apps should be the same items as before, with current title and icon, including when an app was never reported as gone. Uninstalling an away app should be announced like any other removal.

The SD card branch of onPackageBroadcast treats the two directions very differently. When packages become unavailable, it collects their items from the stored list, takes them out of mApps and broadcasts 101 with them. When packages become available, it runs a fresh query, puts the resulting items into mApps and broadcasts 100. Nothing connects the two, so the engine forgets an item the moment its card leaves.

That sits badly with the comment in the same branch, which says the apps stay on the desktop while the card is away and that no data change is reported. If the desktop keeps its items, then on return it holds one object while the engine holds another with the same intent. Later title and icon changes go to the engine's object, through setTitle and setIcon, and whoever kept the earlier one probably never hears of them.

Take an app with id 7 and title Mail, and suppose the next free id is 41. Today the card leaves, 101 carries item 7, and mApps no longer has it. The card returns, the query builds a new item with id 41, and 100 carries that one. With the new code 101 still carries item 7, but the item moves into mAwayApps, and on return 100 carries item 7 again, refreshed from the query. Id 41 is used up by the throwaway item, which is harmless because ids only need to be unique.

The uninstall path has the same root. ACTION_PACKAGE_REMOVED without replacing asks only the stored list for the package. For Mail while its card is away that gives an empty list, so changeApps has nothing to tell AppCore's listeners, since empty lists are not reported, and broadcast 3 goes out empty. With the away items included, removed holds item 7, the listeners get their removal with msgType -1, and broadcast 3 carries it.

I considered leaving the items in mApps and marking them as away. That would change what getAppItem and getAllAppItemInfos return while the card is missing, and the dock and screen code call getAppItem to decide whether an app is there. A second list keeps those answers as they are. It is guarded by the lock of mApps, so an item moves between the two lists in one step and no second lock order can arise.

The package change path already does the matching I need: it compares intents, takes the matching item out of a list, sets the title only when it differs, and always sets the icon. Writing that loop again for returning apps would invite the two to drift apart, so I move it into takeUpdated and let both paths call it. For an ordinary update the outcome is unchanged: stored A and B against fresh A and C still give C added and B removed.

An availability broadcast can also name a package whose items are still in mApps, for instance when the first scan has already seen the card. Today the fresh items are put in beside the stored ones, because removeAll can only drop items equal to the fresh ones, and these are new objects; unless AppItemInfo compares by content, the app is then listed twice. So returnedApps looks at stored items first and away items second. A stored match is handed back as itself, and the existing removeAll followed by addAll keeps it listed once, although it moves to the end.

A package can be installed again somewhere else while its card is away. In that case the add is handled as it is today, with a new item and broadcast 2, but the away item has to be dropped, otherwise a later card cycle could bring back the wrong one. The condition is that the fresh query returned something. A change broadcast for a package that is still away finds nothing, and then its items must stay remembered.

If an activity has disappeared by the time the card returns, its away item matches nothing in the query. I leave it in mAwayApps rather than announce a removal in the middle of a card return, which would be a new kind of event for that moment. It does no harm there: it does not appear in mApps, and it is reported when the package is uninstalled or forgotten at the next change that finds the package.

A rescan replaces the whole list and gives every app a new id, so keeping old away items across it would mix two generations. I clear mAwayApps together with mApps there. An app whose card returns after such a rescan therefore arrives as a new item, which is what happens now, and the same goes for an app whose card was already missing at the first scan.

Observers will notice that 100 may carry items they already know. A handler that matches by intent or id should be fine, but one that assumes every item in that list is new could insert it twice, so the handling of 100 still has to be checked. It is also worth knowing that the items' own title and icon announcements go out before 100 does, just as they already precede 2 and 3 in the change path.

Tests should drive onPackageBroadcast directly. One sends unavailable and then available for a package and expects the same object, the old id and the new title in both the 100 list and getAppItem, with getAppItem returning null in between. Another uninstalls during the absence and expects the item in broadcast 3 and one removal at the listeners. A third sends available without a preceding unavailable and expects a single entry. A last one reinstalls while away and expects the later card cycle to return the newer item.

@@ -43,6 +43,8 @@
 	private final Context mContext;
 	private final AppCore mAppCore;
 	private final ArrayList mApps = new ArrayList();
+	// The items that left mApps with their SD card, kept for its return; the lock of mApps guards it.
+	private final ArrayList mAwayApps = new ArrayList();
 	private long mLastId;
 	private BroadcastReceiver mReceiver;
 
@@ -61,6 +63,8 @@
 		ArrayList apps = queryApps(null);
 		synchronized (mApps) {
 			mApps.clear();
+			// Apps that are away now come back as new items too.
+			mAwayApps.clear();
 			mApps.addAll(apps);
 		}
 		// The receiver is registered only once, so repeated scans do not deliver each package
@@ -122,14 +126,18 @@
 			boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
 			ArrayList apps = new ArrayList();
 			for (int i = 0; packages != null && i < packages.length; i++) {
-				// Returning apps are queried fresh, with new ids; leaving apps are taken from the
-				// stored list instead.
-				apps.addAll(available ? queryApps(packages[i]) : appsOf(packages[i]));
-			}
-			// The apps stay stored and on the desktop while the card is away: no data change.
+				// Returning apps are queried fresh, but the known ones stay the same items with
+				// their old ids; leaving apps are taken from the stored list instead.
+				apps.addAll(available ? returnedApps(packages[i]) : appsOf(mApps, packages[i]));
+			}
+			// The apps stay remembered here and on the desktop while the card is away: no data
+			// change.
 			synchronized (mApps) {
 				mApps.removeAll(apps);
-				if (available) {
+				if (!available) {
+					mAwayApps.addAll(apps);
+				} else {
+					mAwayApps.removeAll(apps);
 					mApps.addAll(apps);
 				}
 			}
@@ -147,7 +155,9 @@
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			// An update removes and then adds the package again: the add is handled as a change.
 			if (!replacing) {
-				ArrayList removed = appsOf(pkg);
+				ArrayList removed = appsOf(mApps, pkg);
+				// An app can be uninstalled while its SD card is away.
+				removed.addAll(appsOf(mAwayApps, pkg));
 				changeApps(new ArrayList(), removed);
 				broadCast(3, 0, null, removed);
 			}
@@ -159,25 +169,18 @@
 		// the unmatched are added. For example, stored A and B against fresh A and C give added
 		// [C] and removed [B].
 		ArrayList added = new ArrayList();
-		ArrayList removed = appsOf(pkg);
+		ArrayList removed = appsOf(mApps, pkg);
 		ArrayList fresh = queryApps(pkg);
+		if (!fresh.isEmpty()) {
+			// The package is there without its card's return, so its away items are out of date.
+			synchronized (mApps) {
+				mAwayApps.removeAll(appsOf(mAwayApps, pkg));
+			}
+		}
 		for (int i = 0; i < fresh.size(); i++) {
 			AppItemInfo app = (AppItemInfo) fresh.get(i);
-			AppItemInfo old = null;
-			for (int j = 0; j < removed.size() && old == null; j++) {
-				if (ConvertUtils.equal(((AppItemInfo) removed.get(j)).mIntent, app.mIntent)) {
-					old = (AppItemInfo) removed.remove(j);
-				}
-			}
-			if (old == null) {
+			if (takeUpdated(removed, app) == null) {
 				added.add(app);
-			} else {
-				// Only a differing title is set, but the fresh icon is set every time, since icons
-				// are not compared.
-				if (!app.mTitle.equals(old.mTitle)) {
-					old.setTitle(app.mTitle);
-				}
-				old.setIcon(app.mIcon);
 			}
 		}
 		// The list and AppCore's listeners change before observers hear 2 or 3, so an observer
@@ -195,6 +198,7 @@
 		synchronized (mApps) {
 			mApps.addAll(added);
 			mApps.removeAll(removed);
+			mAwayApps.removeAll(removed);
 		}
 		// Removals reach AppCore's listeners as msgType -1 before additions as 0; empty lists are
 		// not reported.
@@ -206,11 +210,46 @@
 		}
 	}
 
-	private ArrayList appsOf(String pkg) {
+	/** the launcher activities of pkg after its SD card came back, known ones as their old items */
+	private ArrayList returnedApps(String pkg) {
+		ArrayList known = appsOf(mApps, pkg);
+		known.addAll(appsOf(mAwayApps, pkg));
+		ArrayList apps = queryApps(pkg);
+		for (int i = 0; i < apps.size(); i++) {
+			AppItemInfo old = takeUpdated(known, (AppItemInfo) apps.get(i));
+			if (old != null) {
+				apps.set(i, old);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Takes the item with app's intent out of known and gives it app's title and icon; it keeps its
+	 * id. Null when known has no such item.
+	 */
+	private AppItemInfo takeUpdated(ArrayList known, AppItemInfo app) {
+		for (int i = 0; i < known.size(); i++) {
+			if (ConvertUtils.equal(((AppItemInfo) known.get(i)).mIntent, app.mIntent)) {
+				AppItemInfo old = (AppItemInfo) known.remove(i);
+				// Only a differing title is set, but the fresh icon is set every time, since icons
+				// are not compared.
+				if (!app.mTitle.equals(old.mTitle)) {
+					old.setTitle(app.mTitle);
+				}
+				old.setIcon(app.mIcon);
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/** the items of pkg in stored, which is mApps or mAwayApps */
+	private ArrayList appsOf(ArrayList stored, String pkg) {
 		ArrayList apps = new ArrayList();
 		synchronized (mApps) {
-			for (int i = 0; i < mApps.size(); i++) {
-				AppItemInfo app = (AppItemInfo) mApps.get(i);
+			for (int i = 0; i < stored.size(); i++) {
+				AppItemInfo app = (AppItemInfo) stored.get(i);
 				if (pkg.equals(app.mIntent.getComponent().getPackageName())) {
 					apps.add(app);
 				}
